The task introduction screen reads the stored rating for its task only once, when its view is built. These screens live in a pager that keeps neighbouring pages alive. So after the user finishes an exercise and comes back, the page can still show the stars it had before the new result was saved. It catches up only when the pager happens to rebuild the page. The rating shown for a task should always match what the exercise screens stored last, every time the page is shown again. A stale score looks like lost progress.

Today all of the screen is filled in inside onCreateView. The title comes from the learning_task_title array when taskNumber is in 1..length. The level label is set from String.valueOf(taskNumber). The RatingBar gets storage.getTaskRating(taskNumber) once, and none of the three views is kept anywhere. After onCreateView returns, the fragment cannot touch the stars again. The comment on that line even says the bar shows the rating the exercise screens last stored, which is only true at the moment the view is created.

The cause is where the rating is read, not what is read. The pager adapter creates these fragments with newInstance(position + 1). A pager normally keeps the current page and its neighbours with their views intact while the user goes elsewhere and comes back, so onCreateView is probably not run again for a page the user returns to. Its onResume does run. So the read belongs in a callback that fires on return, not only at view creation.

Here is an example. Take page three, so taskNumber is 3. Say storage holds a rating of 2 for task 3 when the page is first built. The bar shows 2. The user runs the exercises and they store 3. When the user comes back, the view probably survives, so under the present lines the bar still shows 2 until the page is rebuilt. Under the new lines onResume re-reads getTaskRating(3), sees 3, and sets the bar to 3. For a task with no stored result, nothing changes: the bar shows whatever getTaskRating returns today, both at creation and on every resume.

I considered re-inflating or detaching and reattaching the fragment to force onCreateView to run again. That is heavy, it would flicker, and it would rebuild the title and level label, which never change for a given task number. The title and level depend only on taskNumber, which comes from arguments and is fixed for the fragment's life. Only the rating depends on state that other screens write. So the plan is to refresh just the rating, and to keep the one-off setup of title and label where it is.

To refresh the bar later, the fragment needs to hold on to it. I keep the title, rating bar and level views as fields between onCreateView and onDestroyView. I set them to null in onDestroyView so a fragment sitting in the pager or the back stack without a view does not hold a dead view tree. onResume always follows a fresh onCreateView when the view was destroyed, so the field is set whenever refreshRating runs. I do not add a null check there, because the lifecycle already guarantees the order.

onCreateView becomes a short sequence. It looks up the three views, then calls a helper for the title, a helper for the level label, and refreshRating. The title helper keeps the exact range check, taskNumber > 0 && taskNumber <= taskTitles.length, and the 1-based indexing with taskNumber - 1. An out-of-range number such as 0 still leaves the layout's own title text. The level helper still passes String.valueOf(taskNumber), so task 0 still shows "0", exactly as now.

I keep the refresh in onCreateView as well as in onResume. The pager may hold offscreen pages at the STARTED state without resuming them. In that case a neighbour page would show the bar's default stars while the user swipes towards it. Reading once at creation avoids that. Reading again on resume catches later changes.

refreshRating reads the stored value into a float, since setRating takes a float whatever getTaskRating returns. It compares it with ratingBar.getRating() and calls setRating only when they differ. On the first resume after creation the values match, so the bar is not touched twice for nothing, and an unchanged rating causes no redraw on every resume.

The existing comment about the rating moves into refreshRating and is reworded to say the rating is re-read and the bar is touched only when the stored value differs from what it shows. Its old wording implied the bar always showed the latest stored value, which the code did not ensure. The file's header comment also says the fragment fills the rating bar from stored settings. It needs to say that the rating is refreshed on each resume and that views are kept only while they exist.

Some things stay as they are. The constructor, newInstance and ARG_TASK are untouched, so the adapter's newInstance(position + 1) call compiles and behaves the same. onAttach still casts the context to FragmentHost and builds AppSettings. onCreate still reads the argument with default 1. startNextLevel still replaces fragment_container with DescriptionFragment.newInstance(taskNumber) and the zoom animations. No stored format changes: the fragment only reads getTaskRating. The helpers are private and appended after startNextLevel, so nothing public changes.

A test should pin down the return path. It creates the fragment for task 3 with a stored rating of 2 and checks the bar shows 2. It then stores 3, moves the fragment to STARTED and back to RESUMED without destroying the view, and checks the bar shows 3. A second case destroys and recreates the view and checks the rating is still read correctly and that task 0 keeps the layout title. The same case can confirm that the level label shows "0" for task 0.

@@ -1,7 +1,10 @@
 /*
  * Shows an introduction screen for one learning task: the task number arrives through the fragment
- * arguments, picks a title from a string array, and fills a rating bar from stored settings and a
- * level label. The host activity must implement FragmentHost, because onAttach casts it and
+ * arguments, picks a title from a string array, and fills a level label and a rating bar from stored
+ * settings. The rating is read again every time the page resumes, so a result stored by the exercise
+ * screens shows up when the user comes back, even if the pager kept this page's view alive. The views
+ * are held only between onCreateView and onDestroyView.
+ * The host activity must implement FragmentHost, because onAttach casts it and
  * startNextLevel uses it to replace this screen with the description for the same task. onCreate
  * reads the arguments before onCreateView uses taskNumber.
  */
@@ -37,6 +40,11 @@
     private FragmentHost listener;
     private int taskNumber;
 
+    // Kept between onCreateView and onDestroyView so the rating can be refreshed on resume.
+    private TextView taskTitle;
+    private RatingBar ratingBar;
+    private LevelTextView levelNumber;
+
     public static LearningTaskFragment newInstance(int taskNumber) {
         LearningTaskFragment fragment = new LearningTaskFragment();
         Bundle arguments = new Bundle();
@@ -70,22 +78,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_learning_task, container, false);
-        TextView taskTitle = rootView.findViewById(R.id.tv_title);
-        String[] taskTitles = getResources().getStringArray(R.array.learning_task_title);
-        // Task numbers are 1-based: task 3 shows taskTitles[2], and a number outside 1..length
-        // leaves the layout's own title text.
-        if (taskNumber > 0 && taskNumber <= taskTitles.length) {
-            taskTitle.setText(taskTitles[taskNumber - 1]);
-        }
+        taskTitle = rootView.findViewById(R.id.tv_title);
+        ratingBar = rootView.findViewById(R.id.rating_bar);
+        levelNumber = rootView.findViewById(R.id.tvLevel);
 
-        RatingBar ratingBar = rootView.findViewById(R.id.rating_bar);
-        // Shows the rating the exercise screens last stored for this task number.
-        ratingBar.setRating(storage.getTaskRating(taskNumber));
-
-        LevelTextView levelNumber = rootView.findViewById(R.id.tvLevel);
-        levelNumber.setLevelNumber(String.valueOf(taskNumber));
+        showTitle();
+        showLevelNumber();
+        // Filled here too so a page the pager keeps started but not resumed never shows empty stars.
+        refreshRating();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exercise screens may have stored a new rating while this page was out of sight.
+        refreshRating();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        taskTitle = null;
+        ratingBar = null;
+        levelNumber = null;
     }
 
     @Override
@@ -97,4 +114,26 @@
                 R.anim.next_zoom_enter,
                 R.anim.next_zoom_exit);
     }
+
+    private void showTitle() {
+        String[] taskTitles = getResources().getStringArray(R.array.learning_task_title);
+        // Task numbers are 1-based: task 3 shows taskTitles[2], and a number outside 1..length
+        // leaves the layout's own title text.
+        if (taskNumber > 0 && taskNumber <= taskTitles.length) {
+            taskTitle.setText(taskTitles[taskNumber - 1]);
+        }
+    }
+
+    private void showLevelNumber() {
+        levelNumber.setLevelNumber(String.valueOf(taskNumber));
+    }
+
+    private void refreshRating() {
+        // Re-reads the rating the exercise screens last stored for this task number and only
+        // touches the bar when that value differs from what it already shows.
+        float rating = storage.getTaskRating(taskNumber);
+        if (ratingBar.getRating() != rating) {
+            ratingBar.setRating(rating);
+        }
+    }
 }
